The adapter is built for one fixed menu. When the menu changes while the pager is on screen, there is no way to hand over the new one, and pages already built keep the places they were built for. We want to be able to give the adapter a new menu. Pages whose items are still in it should survive and move to their new places, and pages whose items are gone should go away. This should also hold when the list passed at construction is altered in place and the pager is notified. A collection that finishes loading must be reported under its page's current index, or not at all once its item has left the menu.

The adapter takes its menu once. The collections field is final and filled by the constructor, so a different menu means either a whole new adapter, which throws away every page, or altering the caller's own list behind the adapter's back. Nothing in the class supports the second route: getItemPosition is not overridden, so the PagerAdapter default answers POSITION_UNCHANGED for every page, and notifyDataSetChanged leaves existing pages where they were.

The deeper cause is that a page is identified only by the number it was built with. That number goes into the view's tag and is captured by the lambda that reports a finished load. Once the menu changes order, both are wrong, and the tracked set holds nothing but views, so there is no record from which a page's right place could be worked out again.

A concrete case: the menu ids are news, sport, saved-articles, and the sport page is built at 1. The new menu is news, weather, sport, saved-articles. With the present lines, even if the caller's list is altered in place, the sport page keeps tag 1, the pager is told it has not moved, and a late sport load reaches the listener as position 1, which is now weather. With the new lines the sport page resolves to 2, its tag becomes 2, the pager gets 2 as its position, and the load is reported as 2.

So each page needs an identity that outlives its index. The collection id is the obvious candidate, since instantiateItem already reads it to choose which view to build. On its own it is not quite enough, because nothing here stops a menu from listing the same id twice. If two pages both resolved to the first match, the pager would hold two pages claiming one position, which it is not designed to cope with.

I therefore pair the id with its occurrence: how many earlier items in the menu carry the same id at the moment the page is built. For ids news, sport, news, the pages become news/0, sport/0 and news/1. Searching a menu for the nth item with a given id gives distinct positions for distinct keys, and for an unchanged menu it gives back exactly the index the page was built with. If the menu shrinks to news, sport, the news/1 page finds no match and is the one that goes.

The search runs on demand rather than storing a position and correcting it on each menu change. A stored position would have to be corrected for every page that might still report a load, and a page that has been through destroyItem is no longer tracked. If its load were still to arrive, a stored number would be stale. A key that resolves against the current menu stays right whether or not its page is tracked. The cost is a short walk over the menu per lookup, which is nothing at the size menus have.

The tracked views move from a set to a map from view to key. I keep the WeakHashMap, because the present comment relies on a view being able to drop out without destroyItem. That puts one constraint on the value: WeakHashMap holds values strongly, so a key that referred to its view would pin it in memory. The key holds only a string and an int, and I say so where the map is declared, since it is an easy rule to break later.

The new public method, updateCollections, copies the list it is given, refreshes the tags and then calls notifyDataSetChanged. The order matters. The pager reacts to the notification by asking for positions and destroying pages, so the menu must already be in place, and the walk over the map must be over before destroyItem starts taking entries out of it. Doing the swap and the notification together also matters because ViewPager objects when the count changes without it being told.

Copying in updateCollections but not in the constructor is deliberate. The constructor keeps the caller's list as it does today, so anyone who reads through that shared reference sees no difference. For the new method there is no such habit to respect, and a copy means later changes to the caller's list cannot shift the count unannounced. A caller who does alter the constructor's list and notifies the pager now gets moves and removals as well, though the tags are refreshed only by updateCollections.

getItemPosition looks the object up in the map and returns the resolved position, or POSITION_NONE when the item is gone, which makes the pager call destroyItem for it. An object the map does not know falls back to the superclass answer, so a subclass that builds its own page objects keeps the behaviour it has. When the page on screen moves, ViewPager follows the position it is given, so the reader stays on the same collection.

Tags need their own care. The tag carries the page number, and other code probably looks pages up by it. Surviving pages get their new number, and a page whose item has left gets null, so that a lookup by number during the short time before its destruction cannot find it in place of the page that now has that number.

On the listener side, the method signature stays as it is. The index passed is the page's place in the menu when the load completes, and a load for an item no longer in the menu is dropped, because there is no index that would be honest to report. The existing check for a cleared listener stays alongside it. The bookmarks page is built with no load callback, so it only takes part in the moving and removal.

I considered answering POSITION_NONE for every page, the usual shortcut. It needs no keys, but it destroys and rebuilds every page on each menu change, loses scroll position and loads collections again, and it still leaves late loads reporting the old number. A fresh adapter has the same cost. Preserving pages is the point here, so neither is acceptable. Pages created for new items go through instantiateItem like any other page and need nothing special.

Tests should pin the insertion case above, with getItemPosition, the tag and a late load all giving 2 for sport. They should also cover a removed item, which answers POSITION_NONE and whose late load never reaches the listener, a menu with a repeated id where the two pages resolve to different positions, and an identical menu, which must leave every page in place. One more should alter the list after handing it to updateCollections and check that getCount does not follow it.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page view per menu item to a ViewPager, using the item's name as the page title.
  * instantiateItem builds a BookmarkCollectionView for the "saved-articles" id and a CollectionView
- * for any other id, adds it to the container and tracks it in a weakly held set. destroyItem
+ * for any other id, adds it to the container and tracks it in a weakly held map. destroyItem
  * removes the page and tears it down. willAppear, willDisappear and willDestroy pass the lifecycle
- * event on to every view still in that set. setSourceInitiation has to be called before pages are
+ * event on to every view still in that map. updateCollections swaps in a new menu and keeps the
+ * pages whose items are still part of it. setSourceInitiation has to be called before pages are
  * built for them to receive it, and a non-null theater is required before any non-bookmark page is
  * created.
  */
@@ -26,9 +27,9 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import timber.log.Timber;
@@ -37,7 +38,8 @@
 public class CollectionPagerAdapter extends PagerAdapter {
 
     /**
-     * Receives each loaded Collection together with the index of the page it was loaded for.
+     * Receives each loaded Collection together with the index its page has in the menu at the time
+     * the load completes. Loads for items that have left the menu are not reported.
      */
     public interface CollectionListener {
         void onCollectionLoaded(final int position,
@@ -54,12 +56,16 @@
     @Nullable private ContainerInfo.SourceInitiation sourceInitiation;
     @Nullable private String theater;
 
-    @NonNull private final List<MenuItem> collections;
-    /**
-     * The set is backed by a WeakHashMap, so a view that is no longer referenced elsewhere can
-     * drop out without destroyItem. The lifecycle methods reach only views still held.
-     */
-    @NonNull private final Set<CollectionView> collectionViews = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The constructor keeps the caller's list, updateCollections replaces it with a copy.
+     */
+    @NonNull private List<MenuItem> collections;
+    /**
+     * Maps each built page to the key of its menu item. This is a WeakHashMap, so a view that is
+     * no longer referenced elsewhere can drop out without destroyItem. The lifecycle methods reach
+     * only views still held. A key must never refer to its view, or the view could not drop out.
+     */
+    @NonNull private final Map<CollectionView, PageKey> pages = new WeakHashMap<>();
     private boolean startWithNetwork;
 
     public CollectionPagerAdapter(@NonNull CollectionActivity context,
@@ -85,6 +91,61 @@
         return collections.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final PageKey pageKey = pages.get(object);
+        if (pageKey == null) {
+            return super.getItemPosition(object);
+        }
+        return positionOf(pageKey);
+    }
+
+    /**
+     * Replaces the menu and notifies the pager. Pages whose items are still in the new menu are
+     * kept and move to their new index, pages whose items are gone are destroyed by the pager.
+     * Call it on the main thread.
+     */
+    public void updateCollections(@NonNull List<MenuItem> collections) {
+        this.collections = new ArrayList<>(collections);
+
+        // The tags are refreshed before the pager is notified, because the notification makes it
+        // call destroyItem, which modifies the map.
+        for (Map.Entry<CollectionView, PageKey> page : pages.entrySet()) {
+            final int position = positionOf(page.getValue());
+            page.getKey().setTag(position == POSITION_NONE ? null : position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    private PageKey pageKeyAt(final int position) {
+        final String collectionId = collections.get(position).getId();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (collectionId.equals(collections.get(i).getId())) {
+                occurrence++;
+            }
+        }
+        return new PageKey(collectionId, occurrence);
+    }
+
+    /**
+     * Finds the index of the keyed item in the current menu, or POSITION_NONE if it is gone.
+     */
+    private int positionOf(final @NonNull PageKey pageKey) {
+        int remaining = pageKey.occurrence;
+        for (int i = 0; i < collections.size(); i++) {
+            if (pageKey.collectionId.equals(collections.get(i).getId())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public View instantiateItem(final @NonNull ViewGroup container, final int collectionNum) {
@@ -92,7 +153,8 @@
 
         CollectionView collectionView;
 
-        final String collectionId = collections.get(collectionNum).getId();
+        final PageKey pageKey = pageKeyAt(collectionNum);
+        final String collectionId = pageKey.collectionId;
 
         // The bookmarks page is matched by its id string and is built without a load callback, so
         // collectionListener is never told about it.
@@ -101,21 +163,22 @@
             collectionView = new BookmarkCollectionView(context, context, null);
 
         } else {
-            // The lambda captures the page index so the listener learns which page loaded. It
-            // reads collectionListener when the load completes, so loads that finish after
-            // willDestroy are dropped.
+            // The lambda captures the page key, not the index, so the listener learns where the
+            // page is when the load completes, even if the menu has changed since. It reads
+            // collectionListener at that time too, so loads that finish after willDestroy are
+            // dropped.
             collectionView = createCollectionView(context,
                     collectionId,
                     context,
                     startWithNetwork,
-                    (collection) -> notifyCollectionLoaded(collectionNum, collection));
+                    (collection) -> notifyCollectionLoaded(pageKey, collection));
         }
 
         container.addView(collectionView);
         collectionView.setTag(collectionNum);
-        // Tracked so willAppear, willDisappear and willDestroy can reach this page until
-        // destroyItem removes it.
-        collectionViews.add(collectionView);
+        // Tracked so willAppear, willDisappear, willDestroy and updateCollections can reach this
+        // page until destroyItem removes it.
+        pages.put(collectionView, pageKey);
         // setSourceInitiation only stores the value, so a page built while it is null never
         // receives one, even if it is set later.
         if (sourceInitiation != null) {
@@ -127,10 +190,11 @@
         return collectionView;
     }
 
-    private void notifyCollectionLoaded(final int collectionNum,
+    private void notifyCollectionLoaded(final @NonNull PageKey pageKey,
                                         final @NonNull Collection collection) throws Exception {
-        if (collectionListener != null) {
-            collectionListener.onCollectionLoaded(collectionNum, collection);
+        final int position = positionOf(pageKey);
+        if (collectionListener != null && position != POSITION_NONE) {
+            collectionListener.onCollectionLoaded(position, collection);
         }
     }
 
@@ -159,11 +223,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int collectionNum, @NonNull Object object) {
         Timber.v("destroyed collection %s", collectionNum);
-        // The page is removed from the container and from the tracked set before willDestroy, so
+        // The page is removed from the container and from the tracked pages before willDestroy, so
         // later lifecycle calls skip it. The object must be a CollectionView, or the cast throws
         // ClassCastException.
         container.removeView((View) object);
-        collectionViews.remove(object);
+        pages.remove(object);
         ((CollectionView) object).willDestroy();
     }
 
@@ -172,12 +236,12 @@
     }
 
     public void willAppear() {
-        Stream.of(collectionViews)
+        Stream.of(pages.keySet())
                 .forEach(BaseContainerView::willAppear);
     }
 
     public void willDestroy() {
-        Stream.of(collectionViews)
+        Stream.of(pages.keySet())
                 .forEach(BaseContainerView::willDestroy);
         // Clearing the listener makes notifyCollectionLoaded ignore loads from pages that finish
         // after destruction.
@@ -185,7 +249,21 @@
     }
 
     public void willDisappear() {
-        Stream.of(collectionViews)
+        Stream.of(pages.keySet())
                 .forEach(BaseContainerView::willDisappear);
     }
+
+    /**
+     * Identifies the menu item a page was built for, independent of its index. The occurrence
+     * counts the earlier items with the same id, so that repeated ids still give distinct pages.
+     */
+    private static final class PageKey {
+        @NonNull private final String collectionId;
+        private final int occurrence;
+
+        private PageKey(@NonNull String collectionId, int occurrence) {
+            this.collectionId = collectionId;
+            this.occurrence = occurrence;
+        }
+    }
 }
